Flings from the drag detector can behave badly. The reported velocity has no upper bound, so a very fast flick can hand the listener a huge velocity. The velocity is also read without naming a finger, so after a pinch it is the tracker's default choice rather than the finger that was driving the drag. The tracker only sees moves once dragging has begun, and never sees fingers joining or leaving. Flings should follow the finger doing the dragging, not carry motion it made while only helping a pinch, and stay within the platform's maximum fling speed.

Today the fling decision rests on a small part of the gesture. At ACTION_DOWN a VelocityTracker is obtained and fed the down event. During ACTION_MOVE the tracker is fed only inside the `if (dragging)` branch, so moves inside the touch slop never reach it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in processTouchAction at all, so the tracker never sees fingers arrive or leave. At ACTION_UP, if dragging, the up event is added, `computeCurrentVelocity(1000)` runs, and `getXVelocity()` and `getYVelocity()` are read with no pointer id.

The velocity itself has two problems. The first is that `computeCurrentVelocity(1000)` has no cap. The only threshold is `minimumFlingVelocity`, the lower bound the code compares against with `>=`. Nothing limits how large the value passed to `listener.onFling` can be. A twitchy flick, or a noisy pair of samples a few milliseconds apart, produces an enormous number, and the listener has to cope with it. The platform already publishes a scaled maximum fling velocity next to the minimum this class reads, and `computeCurrentVelocity` has an overload that clamps each component to a maximum. Applying that cap is how a fling is meant to be bounded on this platform.

The second problem is which finger the velocity describes. The no-argument getters leave the choice of pointer to the tracker. This class, however, has its own idea of which finger matters: `activePointerId`, which updateActivePointer hands over to another finger when the tracked one lifts. At ACTION_UP only one finger remains. Because the handover always moves to a finger that is still down, that last finger is the one that was driving the drag. Reading the velocity for that finger's id, taken from the up event's action index, makes the fling describe the same finger the drag deltas came from. Relying on the tracker's default does not guarantee that.

There is a related leak after a pinch. Suppose two fingers pinch, the active one lifts, and the other carries on alone. That remaining finger's recent history is the pinch motion, which was fed to the tracker by moves during the pinch. If the user then lifts quickly, the fling could reflect the pinching motion, which was never meant as a throw. So when tracking hands over, the tracker's history should restart from that event. A short drag after the handover then flings by its own speed, and a lift straight after the handover has too little history to fling.

To do that, processTouchAction needs to know, for the current event, that a handover happened. updateActivePointer already runs first for every event and is the only place that decides the handover. I add a boolean next to the other shared state. It is cleared at the top of updateActivePointer and set inside the `pointerId == activePointerId` branch, right where `activePointerId` is reassigned.

processTouchAction then gains an ACTION_POINTER_UP case. It calls `velocityTracker.clear()` when that flag is set, and then adds the event either way. Why not compare the lifted id with `activePointerId` there instead? By then updateActivePointer has already replaced the id, so that comparison would always say "not the active finger". The flag is the honest record of what happened. I also add an ACTION_POINTER_DOWN case that feeds the event to the tracker, so each finger's history starts when it joins.

I also move the ACTION_MOVE sampling out of the `if (dragging)` branch to the top of the case, so every move is sampled. Until now, a finger that lingers inside the slop and then flicks leaves the tracker with the down sample followed by a sudden dragging sample. Sampling all moves gives it a continuous stroke, which is how the tracker is normally fed. Note that nothing else in the move case changes. The slop test still measures from `lastTouchX`/`lastTouchY`, which are not updated before dragging starts, `onDrag` fires under the same condition with the same deltas, and `lastTouch` is updated only while dragging.

I considered computing the velocity through a new helper that returns both components. Java has no tuple, so that would mean extra fields or an array for a one-time read at ACTION_UP. Keeping the computation inline in the ACTION_UP block is clearer. I also considered suppressing flings after any pinch at all. That would change behaviour for someone who pinches, lifts one finger and deliberately throws with the other. Restarting the history at the handover keeps that case working while dropping the pinch motion.

Here is an example of the cap. Say the platform maximum on a device were 8000 pixels per second, and a flick to the right yields a raw 30000 pixels per second horizontally. Today `computeCurrentVelocity(1000)` leaves 30000, and `onFling` receives vX = -30000 because of the negation. With `computeCurrentVelocity(1000, maximumFlingVelocity)` the component is clamped to 8000, and `onFling` receives -8000. A moderate flick of 1200 pixels per second to the right is below the cap and is still reported as -1200, exactly as the existing comment describes. Flicks between the minimum and the maximum are unaffected, and the minimum test still compares the larger absolute component with `>=`.

Here is an example of a pinch handover. Finger id 0 goes down and becomes active. Finger id 1 joins and both pinch. Then id 0 lifts, so tracking hands over to id 1, `lastTouchX`/`lastTouchY` jump to id 1's position, and with the new lines the tracker is cleared and restarted with this pointer-up event. If id 1 then lifts with almost no further movement, the up event reads the velocity for id 1 from a history of two nearly identical samples. It comes out near zero and no fling happens. Today the tracker still holds the pinch samples for both fingers, and the velocity it reports can exceed the minimum and throw the image.

Edge cases. ACTION_CANCEL still just recycles the tracker, and nothing new runs for it. Clearing happens only when the active finger lifts, so a helper finger lifting during a drag does not wipe the driving finger's history. The flag is reset at the start of every event, so it can never leak from one pointer-up into the next event. The new pointer cases check `velocityTracker` for null before using it, just as the existing code does, because the tracker only exists between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.

The id read at ACTION_UP comes from `MotionEventCompat.getActionIndex`, which the class already uses. It is valid because ACTION_UP always carries the lifting pointer, and the tracker has samples for that id from this gesture. Those samples include the up event just added.

The existing comments need a little mending. The handover comment in updateActivePointer should also say that the velocity history restarts. The "Units of 1000" comment should mention the cap. The maximum gets its own short doc comment, as does the flag, whose doc also says who sets it and who reads it.

Callers see the same callbacks with the same signatures. onDrag is unchanged. onFling still receives negated velocities, now bounded in magnitude by the platform maximum and taken from the finger that was driving the drag. A fling may no longer fire when the only recent motion of the last finger was pinching. The new fields are public, like the rest of this class's state, so nothing existing is renamed or removed.

A test should pin down four things. First, a fast synthetic flick whose raw velocity exceeds the maximum reaches onFling clamped to the negated maximum. Second, a flick between minimum and maximum is passed through unchanged. Third, a pinch followed by lifting the active finger and then immediately lifting the other produces no onFling. Fourth, a single-finger drag that starts slowly inside the slop and then speeds up still flings, with drag deltas identical to today's.

@@ -21,10 +21,20 @@
 	public static final int INVALID_POINTER_ID = -1;
 	public final ScaleGestureDetector scaleDetector;
 	public final float minimumFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, applied to each velocity component before a fling is
+	 * reported, so a very fast flick cannot hand the listener an unbounded velocity.
+	 */
+	public final float maximumFlingVelocity;
 	public final float touchSlop;
 	public final OnScaleDragGestureListener listener;
 	public VelocityTracker velocityTracker;
 	public boolean dragging;
+	/**
+	 * True when the current event handed tracking over from a lifted finger to another one; set
+	 * by updateActivePointer and read by processTouchAction for the same event.
+	 */
+	public boolean activePointerSwitched;
 
 	public float lastTouchX;
 	public float lastTouchY;
@@ -41,6 +51,7 @@
 		this.listener = listener;
 		ViewConfiguration config = ViewConfiguration.get(context);
 		minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
 		touchSlop = config.getScaledTouchSlop();
 	}
 
@@ -77,6 +88,7 @@
 	 * that getActiveX/getActiveY read.
 	 */
 	public final void updateActivePointer(int action, MotionEvent ev) {
+		activePointerSwitched = false;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
@@ -92,9 +104,11 @@
 				if (pointerId == activePointerId) {
 					// When the tracked finger lifts, tracking moves to another finger: lifting
 					// index 0 hands over to index 1, any other index hands over to 0. lastTouchX/Y
-					// are reset to the new finger so the next move does not produce a jump.
+					// are reset to the new finger so the next move does not produce a jump, and
+					// processTouchAction restarts the velocity history from this event.
 					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+					activePointerSwitched = true;
 					lastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
 					lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
 				}
@@ -121,6 +135,11 @@
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE: {
+				// Every move is sampled, including those inside the touch slop, so the fling
+				// velocity reflects the whole stroke rather than only its dragging part.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
@@ -137,13 +156,25 @@
 					listener.onDrag(dx, dy);
 					lastTouchX = x;
 					lastTouchY = y;
-
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(ev);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger joining the gesture starts its own history in the tracker.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (velocityTracker != null) {
+					if (activePointerSwitched) {
+						// Motion the new finger made while only helping a pinch must not turn
+						// into a fling once it drives the drag on its own.
+						velocityTracker.clear();
 					}
-				}
-				break;
-			}
+					velocityTracker.addMovement(ev);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL: {
 				// Recycle Velocity Tracker
 				if (velocityTracker != null) {
@@ -163,10 +194,13 @@
 						// Compute velocity in pixels per second
 						velocityTracker.addMovement(ev);
 						// Units of 1000 give pixels per second, the same unit as
-						// minimumFlingVelocity.
-						velocityTracker.computeCurrentVelocity(1000);
-
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// minimumFlingVelocity; each component is capped at maximumFlingVelocity.
+						velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+
+						// ACTION_UP carries only the last finger, which is the one that was driving
+						// the drag, so its velocity is read instead of the tracker's default choice.
+						final int pointerId = ev.getPointerId(MotionEventCompat.getActionIndex(ev));
+						final float vX = velocityTracker.getXVelocity(pointerId), vY = velocityTracker.getYVelocity(pointerId);
 
 						// If the velocity is at least minVelocity, perform
 						// a fling
